The batch attention dialog fails as a whole on one bad employee id handed in by the opening form. An id with surrounding spaces, an empty entry or a non-numeric value ends the conversion with an exception, and nothing is marked. Repeated ids are also passed on twice.

The dialog should accept the list as it comes. Ignore blank entries, collapse duplicates, mark only the ids that are real numbers, and report back to the parent which entries were skipped. If nothing usable remains, the user should be told, and nothing should be sent to the service or returned to the parent.

Today the list of employee ids moves through two requests. In `beforeBindData` it is taken from the custom params and stored in the page cache as JSON. In `afterDoOperation`, for the "batchattention" operation, it is parsed back with `JSON.parseArray(employeeIds, String.class)` and handed to `convertLong`. That helper maps every entry through `Long.valueOf` and collects the results. The `Long` list then goes to `TalentSearchApplicationService.attention` together with the data entity, and it is returned to the parent under "employeeList".

The weak point is `convertLong`. `Long.valueOf` does not trim, so an id that arrives as " 1002" throws `NumberFormatException`, the same as "abc" or an empty string. The exception escapes `afterDoOperation`, so the service is never called for any of the ids, including the good ones, and the parent gets nothing back. The opening form builds this list from whatever the user picked. One malformed entry should not throw away the whole batch.

Duplicates are the second gap. If the caller passes "1001" twice, the stream yields `[1001, 1001]`. The service is asked to mark the same employee twice, and the parent receives the duplicate as well. Order matters a little here because the parent probably matches the returned ids against its own selection. So I want to keep the first occurrence and its position rather than switch to an unordered set.

My approach is to rewrite `convertLong` as a plain loop over the strings. For each entry it skips nulls, trims, skips what is empty after trimming, and tries `Long.valueOf` on the trimmed text. Successes go into a `LinkedHashSet<Long>`, which removes duplicates and keeps insertion order. Failures go into a list of invalid ids that the caller supplies, holding the entry as it was received so the parent can recognise it. The method returns a new `ArrayList` built from the set, so its return type stays `List<Long>` and the rest of `afterDoOperation` does not have to change shape. Since the stream is gone, the `Collectors` import is no longer needed. `ArrayList`, `LinkedHashSet` and `Set` have to be imported.

I considered two alternatives. One is to validate up front in `beforeBindData` and cache only clean ids. That would hide the skipped entries from `afterDoOperation`, which is where the result for the parent is built. The other is to keep throwing but with a better message. That still loses the good ids. Filtering at conversion time and passing the rejects back through an out-parameter keeps all the knowledge in one place. The helper is private, so changing its parameters affects nobody else.

In `afterDoOperation`, after the conversion, I check whether any valid id is left. If the list is empty, I call `showTipNotification` on the view and return before the service call and before `returnDataToParent`. Calling `attention` with an empty list would do nothing useful. Returning an empty "employeeList" would make the parent think the action succeeded. This is a behaviour change the parent can notice: an all-invalid or all-blank list now produces no returned data at all, where before it produced an empty list (for an empty input) or an exception (for bad input).

The returned map gets one new optional key, "invalidEmployeeIds". It is only added when something was rejected, following the same convention the file already uses for "attentionEventArgs": absence means there was nothing to report. Existing parents that only read "employeeList" and "attentionEventArgs" keep working unchanged. "employeeList" still holds `Long` values, now without duplicates.

Here are two examples. For the input list `["1001", " 1002", "1001", "abc", ""]`, the current code throws at " 1002" and nothing is marked. With the new code the service receives `[1001, 1002]`, and the parent receives "employeeList" = `[1001, 1002]` and "invalidEmployeeIds" = `["abc"]`. The empty string is dropped silently because it is not really an id. For `["1001", "1002"]` both versions give `[1001, 1002]`, and the new map has no "invalidEmployeeIds" key, so well-formed callers see exactly what they see today.

Some edge cases stay as they are. If the cache entry is missing, `JSON.parseArray` still yields null, and the loop over it still fails. The existing comment about the unguarded parse stays true, and I leave it and that behaviour alone because that is a separate concern. A JSON null inside the array comes back as a null element, and the new loop skips it instead of failing. Values outside the `long` range fail `Long.valueOf` and are reported as invalid, which is the honest outcome.

The class header comment says each id is turned into a `Long`. It needs to describe the filtering, the early stop when nothing is valid and the extra returned key, and the comment on `convertLong` has to be rewritten to match the loop.

A test should pin down several things. Mixed input keeps order and removes duplicates. Whitespace-padded numbers are accepted. Non-numeric entries come back in "invalidEmployeeIds" exactly as sent. Blank and null entries are neither marked nor reported. A list with no valid id leads to a tip and no call to the service. A clean list produces a map without the new key.

@@ -2,20 +2,25 @@
  * Lets the user mark a batch of employees for attention in one dialog, then hands the result back
  * to the opening form. beforeBindData copies the caller's employee id list from the custom params
  * into the page cache as JSON. When the "batchattention" operation finishes, afterDoOperation
- * reads that list back, turns each id into a Long and passes the ids with the form's data entity
- * to the service. It then returns the ids, and any caller-supplied "attentionEventArgs", to the
- * parent. beforeClosed clears the changed flag before the dialog closes.
+ * reads that list back, trims each id, drops blank entries and repeats, and turns the rest into
+ * Longs; entries that are not numbers are collected instead of failing the batch. If no valid id
+ * remains the user gets a tip and nothing is sent or returned. Otherwise the ids go with the form's
+ * data entity to the service, and the ids, any rejected entries ("invalidEmployeeIds") and any
+ * caller-supplied "attentionEventArgs" are returned to the parent. beforeClosed clears the changed
+ * flag before the dialog closes.
  */
 package kd.tdc.tdcs.formplugin.web.talentsearch;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -53,7 +58,18 @@
             // Parsing a missing cache entry is not guarded.
             List<String> employeeList = JSON.parseArray(employeeIds, String.class);
 
-            List<Long> employeeids = this.convertLong(employeeList);
+            List<String> invalidIds = new ArrayList<>();
+
+            List<Long> employeeids = this.convertLong(employeeList, invalidIds);
+
+            // Nothing usable was passed: tell the user and stop here instead of calling the
+            // service with an empty list and returning an empty result to the parent.
+            if(employeeids.isEmpty()){
+
+                this.getView().showTipNotification("None of the selected employees has a valid id, so no attention was added.");
+
+                return;
+            }
 
             TalentSearchApplicationService talentSearchApplicationService = new TalentSearchApplicationService();
 
@@ -68,6 +84,13 @@
             Map<String, Object> map = new HashMap<>();
 
             map.put("employeeList",employeeids);
+
+            // Rejected entries are reported only when there are some, so the parent can tell which
+            // of its ids were skipped; absence of the key means every id was accepted.
+            if(!invalidIds.isEmpty()){
+
+                map.put("invalidEmployeeIds",invalidIds);
+            }
 
             // The key is added only when the caller supplied it, so its absence in the returned
             // map means none was given.
@@ -91,9 +114,31 @@
         dynamicObject.getDataEntityState().setBizChanged(false);
     }
 
-    private List<Long> convertLong(List<String> employeeList){
-        // Converts each id with Long.valueOf, so "1001" becomes 1001L, and any non-numeric entry
-        // throws NumberFormatException.
-        return employeeList.stream().map(item->Long.valueOf(item)).collect(Collectors.toList());
+    private List<Long> convertLong(List<String> employeeList, List<String> invalidIds){
+        // Trims each id and skips null or blank entries. Repeated ids keep only their first
+        // position, so " 1001" and "1001" give a single 1001L. Entries that are not valid numbers,
+        // such as "abc", are added to invalidIds as received instead of throwing.
+        Set<Long> validIds = new LinkedHashSet<>();
+
+        for(String item : employeeList){
+
+            if(item == null){
+                continue;
+            }
+
+            String trimmed = item.trim();
+
+            if(trimmed.isEmpty()){
+                continue;
+            }
+
+            try{
+                validIds.add(Long.valueOf(trimmed));
+            }catch(NumberFormatException ex){
+                invalidIds.add(item);
+            }
+        }
+
+        return new ArrayList<>(validIds);
     }
 }
